Pointing a submission at its translated item today takes two separate calls, one for the type code and one for the numeric id. Nothing keeps the two consistent, so a caller can set one and forget the other. Callers need a single way to record both from the item itself.

The submission does not hold a model reference to the item it translates. It keeps two loose attributes: submissionItemType, a plain String, and submissionItemId, a Long. Each has its own setter, and the comment on the constants already warns that finding the item again needs both values. Elsewhere in the program, code fills the id from item.getPk().getLongValue() and resolves the item from that id, with the type set separately. Nothing ties the two setters together. A submission can end up with an id from one item and a type from another, or with only one of them filled.

I want one setter that takes the ItemModel and fills both attributes from it. The type comes from getItemtype() and the id from getPk().getLongValue(), the same expression callers already use. I could instead add a lookup that turns the two values back into a model. That would pull a model service into a plain attribute holder. Keeping the change to the writing side fits the class better. The two existing setters stay as they are, so code that sets them one at a time, and the example model built for a flexible search, keep working unchanged.

The edge case is an item that has not been saved yet. Its getPk() is null, so getLongValue() would throw a bare NullPointerException. A null item would do the same. I reject both with an IllegalArgumentException whose message says a saved item is required, so the failure is clear. Like the other setters, the new one only changes the in-memory model and does not save it. I also update the comment on the constants so it points to the combined way of setting them.

Take a saved product whose PK long value is 8796093054977. Today a caller has to call setSubmissionItemType("Product") and setSubmissionItemId(8796093054977L) by hand. With the new setter, one call with that product leaves getSubmissionItemType() returning "Product" and getSubmissionItemId() returning 8796093054977. A freshly created, unsaved product passed in raises IllegalArgumentException, and neither attribute is touched. A test should pin down both attributes after a call with a saved item, and the exception with no partial write for an unsaved one.

@@ -22,7 +22,8 @@
 	public static final String _TYPECODE = "Submission";
 	/**
 	 * The item is stored as its type code and numeric id rather than as a model reference, so no
-	 * typed link to the item is kept, and finding the item again needs both values.
+	 * typed link to the item is kept, and finding the item again needs both values. Use
+	 * {@link #setSubmissionItem(ItemModel)} to fill both from one saved item so they stay consistent.
 	 */
 	public static final String SUBMISSIONITEMTYPE = "submissionItemType";
 	public static final String SUBMISSIONITEMID = "submissionItemId";
@@ -65,6 +66,21 @@
 		setAttributeValue(SUBMISSIONITEMID, value);
 	}
 
+	/**
+	 * Points this submission at the given item by storing its type code and numeric id together. The
+	 * item must already be saved, since an unsaved item has no PK yet; like the other setters this
+	 * only changes the model in memory.
+	 */
+	public void setSubmissionItem(final ItemModel item)
+	{
+		if (item == null || item.getPk() == null)
+		{
+			throw new IllegalArgumentException("A saved item is required to point a submission at it");
+		}
+		setSubmissionItemType(item.getItemtype());
+		setSubmissionItemId(item.getPk().getLongValue());
+	}
+
 	public String getSubmissionItemHash()
 	{
 		return getAttributeValue(SUBMISSIONITEMHASH);
